Refreshing the relation list while the popup is closed rebuilds its rows every time, even if nobody opens it before the next refresh. Refreshes of a closed popup should cost next to nothing, while opening it still shows the latest list in the current edit mode.

Today getData does the same work whether or not the popup is on screen: it stores the list, clears the unlocked fields, constructs a HealthPopWindowAdapter, gives it the edit state and hands it to the ListView, which discards what it held before. For a closed popup that work only pays off if someone opens it before the next refresh. HealthFragment both opens this popup and feeds it through getData, so refreshes probably often arrive while it is closed.

I want to keep the list swap and the clearing of editing immediate, because positions in that map must never be read against a different list. Only the adapter can wait. With the popup closed, getData just records that the adapter is out of date, and showPopupWindow builds it right before dropping down. With the popup open, the swap happens at once as now. Keeping one adapter and calling notifyDataSetChanged would be another route, but getData may receive a different list object, and reused rows could carry over an unlocked name field or the old scroll position. Deferring the full swap avoids both questions.

Take three refreshes with lists A, B and C while closed, then one opening. The present lines construct three adapters and call setAdapter three times; the new ones do each once, with C. If the popup is never opened, the count falls from three to zero. A refresh while it is showing still costs exactly one.

The edit state is read when the adapter is built, so a popup closed in edit mode reopens in it. The old adapter, and probably its list, stays in memory until the next opening, which I accept. Opening through an inherited PopupWindow method would bypass the check, so it is worth confirming that everyone uses showPopupWindow. Tests should pin down that the latest list appears on opening, that an open popup updates immediately, and that reopening without a refresh builds nothing.

@@ -3,8 +3,8 @@
  * EventBus events. An edit flag switches both the adapter's state and the meaning of a row tap.
  * Outside edit mode a tap selects the person. In edit mode a tap unlocks that row's name field and
  * records it in a map keyed by position. finishEdit reads those fields back, posts events for real
- * changes and leaves edit mode. getData swaps in a new list and adapter but keeps the current
- * mode.
+ * changes and leaves edit mode. getData swaps in a new list but keeps the current mode; a closed
+ * popup gets the matching adapter only when it is next opened.
  */
 package com.garvoro.accompany.widgets;
 
@@ -49,6 +49,8 @@
     private TextView tv_edit;
     private EditText et_phone;
     private boolean isEdit;
+    /** True when the list was replaced while closed and the adapter still has to follow. */
+    private boolean adapterStale;
     /**
      * Maps a list position to the name field unlocked for that row during the current edit
      * session. The map is cleared when editing ends or the list is replaced, because the positions
@@ -132,6 +134,10 @@
         if (!isShowing()) {
             // Calling this again while the popup is shown closes it, so the anchor works as a
             // toggle.
+            if (adapterStale) {
+                bindAdapter();
+                adapterStale = false;
+            }
             showAsDropDown(parent);
         } else {
             dismiss();
@@ -140,9 +146,18 @@
 
     public void getData(List<RelationUserBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
-        // Unlocked fields are dropped because their positions refer to the old list; the edit mode
-        // itself carries over to the new adapter.
+        // Unlocked fields are dropped because their positions refer to the old list.
         editing.clear();
+        if (isShowing()) {
+            bindAdapter();
+        } else {
+            // Rows of a closed popup are not seen, so repeated refreshes share one rebuild.
+            adapterStale = true;
+        }
+    }
+
+    /** Gives the list view a new adapter for the current list; the edit mode carries over to it. */
+    private void bindAdapter() {
         adapter = new HealthPopWindowAdapter(context, dataBeanList);
         adapter.setEditState(isEdit);
         listView.setAdapter(adapter);
